The header background always places its curved bands against the right edge, even when the layout runs right to left. In such a layout the right edge is the start edge, where a title or navigation icon normally sits, so the decoration lands under the content and the far side stays empty.

The bands should sit on the end edge: right in left-to-right layouts, and left, as a horizontal mirror image, in right-to-left ones. The upside-down repeat on wide displays should take the opposite edge. A view whose direction changes should redraw accordingly. Left-to-right drawing must stay exactly as it is.

The two bands are built as paths in absolute view coordinates. Both start with moveTo at fullWidth, go down the right side, and then come back along a quadratic curve whose x values are all fullWidth minus some multiple of spacing. Nothing in those calls takes the layout direction into account, so the view draws the same picture whichever way the layout runs.

That is wrong for a header in a right-to-left layout. The bands are decoration, and their shape makes sense when it closes off the end of the header and leaves the flat primary fill under whatever is aligned to the start. In a right-to-left layout the start is the right side, so the dark band probably ends up behind the title or the navigation icon while the left side stays plain. The cause is simply that the code equates "end edge" with "x equals fullWidth".

The platform already gives a view what it needs. The layoutDirection property returns the resolved direction, so a value inherited from the parent or the locale is covered as well as one set on the view itself. If the application does not declare right-to-left support, the resolved value stays left to right and this view keeps drawing as it does today. I therefore need no setting or attribute of my own.

I want each x coordinate expressed as a distance from the end edge. A small private function, xFromEnd, takes that distance in pixels and returns the distance itself in a right-to-left layout, or width minus the distance otherwise. The present calls are already written as distances subtracted from fullWidth, so every multiple of spacing carries over unchanged. The y coordinates do not depend on the direction and stay as they are.

Take a phone at density 2 with a view 720 pixels wide and 200 pixels high, where 16dp of spacing is 32 pixels. The medium band now has its bottom corner at x = 528, its control point at x = 672 and its top corner at x = 592, in either direction. With xFromEnd the left-to-right values are the same three numbers, and the right-to-left values become 192, 48 and 128. Each pair adds up to 720, which is what a horizontal mirror image requires. The control point's y is 80 in both cases.

The dark band follows the same rule. In the same view its bottom corner is at 560, its control point is at 720 and its top corner is at 672. In a right-to-left layout these become 160, 0 and 48. The control point has distance zero, so I pass 0f to xFromEnd, just as I do for the two points on the edge itself. The dark band still lies within the medium band, because both are reflected about the same vertical axis and the drawing order does not change.

There are shorter routes. One is to reuse the rotated copies that already exist for wide displays, but a rotation by 180 degrees also turns the bands upside down: the wide end would move to the top, which is not a mirror image. Another is to scale the canvas by -1 horizontally around the drawing code. That would work, but it needs a save and a restore, and the coordinates in the paths would no longer be the ones that reach the screen. Since the existing expressions are already distances from one edge, I prefer to make that edge explicit.

The wide-display branch needs no change in its logic. It rotates whatever is in mediumPath and darkPath about the centre of the view, so bands on the left are repeated on the right. For example, in a view 800 pixels wide and 100 pixels high with spacing of 20 pixels, the medium band's bottom corner in a right-to-left layout is at (120, 100), and the rotation takes it to (680, 0). A short comment there is worthwhile, because the matrix looks as if it ought to depend on the direction too.

Redrawing needs some care. If the direction changes while the view is attached, the header will usually keep the same bounds, so a layout pass alone may not cause it to be drawn again. This matters most when the direction is inherited, because the setter is then called on a parent. I override onRtlPropertiesChanged, call the superclass method first and then invalidate. An extra invalidate when the properties are first resolved costs practically nothing.

Two comments also become inaccurate. The one at the top of the file speaks of the right edge and the left edge, and it should speak of the end and start edges and say which side that is in each direction. The comment above the medium curve places the control point "24dp in from the right", which has to become a distance from the end edge. The widths quoted for the bands still hold, since only the side changes.

A test should draw the view into a bitmap once per direction, at a fixed size and density, with three clearly different theme colours. In the 720 by 200 example, the pixel at (709, 190) should be dark and the one at (10, 190) primary in a left-to-right layout, and the reverse in a right-to-left one. A wide case should check that the repeat appears on the start edge in both directions. The test application must declare right-to-left support, since otherwise the direction never resolves to it and the second half of the test would fail for an unrelated reason.

@@ -1,7 +1,8 @@
 /*
- * Paints a header background: a flat primary fill with two curved bands along the right edge, a
- * medium band with a dark band drawn over it. On displays at least 600dp wide, both bands are also
- * rotated 180° about the centre, which repeats them upside down on the left edge. Colours are read
+ * Paints a header background: a flat primary fill with two curved bands along the end edge, a
+ * medium band with a dark band drawn over it. The end edge is the right one in left-to-right
+ * layouts and the left one in right-to-left layouts. On displays at least 600dp wide, both bands are
+ * also rotated 180° about the centre, which repeats them upside down on the start edge. Colours are read
  * from the theme once, in the constructors. The paths and the matrix are fields that are reset and
  * rebuilt on each draw.
  */
@@ -57,6 +58,15 @@
         paintDark.style = Paint.Style.FILL
     }
 
+    /**
+     * Redraws the bands when the layout direction is resolved again. The bounds usually stay the
+     * same in that case, so a layout pass alone may not trigger a redraw.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -71,24 +81,32 @@
         canvas.drawPaint(paintBackground)
 
         mediumPath.reset()
-        mediumPath.moveTo(fullWidth, 0f)
-        mediumPath.lineTo(fullWidth, fullHeight)
+        mediumPath.moveTo(xFromEnd(0f), 0f)
+        mediumPath.lineTo(xFromEnd(0f), fullHeight)
         // On a phone, spacing is 16dp, so the medium band is 96dp wide at the bottom and 64dp wide
-        // at the top, and its curve bends toward a point 24dp in from the right and 10dp above
+        // at the top, and its curve bends toward a point 24dp in from the end edge and 10dp above
         // mid-height.
-        mediumPath.lineTo(fullWidth - (6 * spacing), fullHeight)
-        mediumPath.quadTo(fullWidth - (1.5f * spacing), fullHeight / 2 - lineHeight, fullWidth - (4 * spacing), 0f)
+        mediumPath.lineTo(xFromEnd(6 * spacing), fullHeight)
+        mediumPath.quadTo(
+            xFromEnd(1.5f * spacing), fullHeight / 2 - lineHeight,
+            xFromEnd(4 * spacing), 0f
+        )
         canvas.drawPath(mediumPath, paintMedium)
 
         darkPath.reset()
-        darkPath.moveTo(fullWidth, 0f)
-        darkPath.lineTo(fullWidth, fullHeight)
+        darkPath.moveTo(xFromEnd(0f), 0f)
+        darkPath.lineTo(xFromEnd(0f), fullHeight)
         // The dark band is 80dp wide at the bottom and 24dp wide at the top on a phone; it is
         // drawn second so it lies over the medium band.
-        darkPath.lineTo(fullWidth - (5 * spacing), fullHeight)
-        darkPath.quadTo(fullWidth, fullHeight / 2 - lineHeight, fullWidth - (1.5f * spacing), 0f)
+        darkPath.lineTo(xFromEnd(5 * spacing), fullHeight)
+        darkPath.quadTo(
+            xFromEnd(0f), fullHeight / 2 - lineHeight,
+            xFromEnd(1.5f * spacing), 0f
+        )
         canvas.drawPath(darkPath, paintDark)
 
+        // The paths already follow the layout direction, so the same half turn about the centre
+        // repeats them on the start edge in both directions.
         if (isTablet) {
             flipMatrix.reset()
             flipMatrix.setRotate(180f, fullWidth / 2, fullHeight / 2)
@@ -104,6 +122,14 @@
     }
 
     /**
+     * Returns the x coordinate that lies the given number of pixels in from the end edge. In a view
+     * 720 pixels wide, xFromEnd(192f) returns 528f left to right and 192f right to left.
+     */
+    private fun xFromEnd(distance: Float): Float {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) distance else width - distance
+    }
+
+    /**
      * Converts dp to pixels using the display density; at density 2, dp(16f) returns 32f.
      */
     fun dp(value: Float): Float {
